When one of the recharge screen tests fails, the failure often does not say what went wrong. The price loop does not tell which amount was being paid, a refused number is checked for a stray order only after both inputs, the finishing checks fail with no text at all, and a missing amount, city picker or order row ends in a null pointer. Please make these failures name the step, the input or the field concerned, so that a broken top-up can be understood from the test report alone. Every existing check has to stay.

These tests check the right things, but they are poor at explaining themselves. Most assertions carry only an expected and an actual value, and several steps dereference whatever a lookup returns. As long as everything passes that costs nothing. Once a top-up breaks, the person reading the report has to open the test, match a line number and often rerun it to learn which input was involved. I want the failure text to carry that information.

The clearest case is the loop over 50元 and 200元. Both rounds run the same assertions on the same lines, so a line number cannot separate them. Suppose the 200元 option orders 31 instead of 33. Today JUnit reports a mismatch between 33 and 31 and nothing else. The reader has to know the table by heart to see that this is the 200元 round, and has no view of the rest of the request.

With the new text the same fault begins with "200元 sent the wrong voucherRechargeId, all fields:" followed by the parameters that went out, and then the same comparison of 33 and 31. I print all parameters because an order request can go wrong by swapping or omitting a field, and that is easiest to see beside its neighbours. The price and the order number on the payment screen also get the option in their messages.

The second kind of weakness is the null pointer. The quick-tap test lays out the amounts and calls performClick on children 1 and 2 without asking how many there are. If only two amounts were laid out, getChildAt(2) returns null and the test dies with a NullPointerException, which looks like a fault in the test. The new lines stop earlier with "amounts on the phone recharge screen" and the comparison of 3 with 2.

The first phone test already asserts the count of three, so the number is nothing I have to invent. Three tests repeat the same lookup and layout, and only one of them adds the count. Moving lookup, layout and count into one helper gives all three the same guard. It does make two tests slightly stricter: a fourth amount would now fail them as well. I accept that, since the first test rejects it already and all three obtain the screen through the same phone() call.

For the refusals the problem is attribution. The test types ten digits, checks the toast, clears the field, checks the second toast, and only then asks whether insertYakoolCoinOrder2 was ever sent. If the ten-digit number showed its toast and still produced an order, the final assertion would fail without saying which of the two inputs got through. Checking the order call after each toast answers that, and the message names the input.

This is another place where the tests gain a check rather than just a message. The last order check still runs after the empty field, so nothing that is caught today slips by. The electricity test has the same pair, a toast about the missing city and a null insertYakoolCoinOrder3, so it can share the helper. The toast is compared first, as it is now, which keeps the order of checks within each refusal.

The end of the unpaid flow has two bare boolean assertions, one that the payment screen is finishing and one that the recharge screen is not. A failed assertTrue with no message gives an AssertionError without any text, and the two would differ only by line. Short messages saying which screen stayed open or closed are enough, and the conditions themselves need no change.

The city picker is found through ShadowDialog.getLatestDialog(), and the result goes straight into getWindow(). When the tap on the city opens nothing, that method returns null if no dialog was shown before, and again the report is a null pointer. I take the dialog into a local variable and assert it is there, with a message saying that tapping the city opened no picker. I do not also assert that it is showing, because I would want to check how the picker behaves before tightening that.

In the video report there are two lookups in a single expression: the first child of the list, then its cancel view. Either can be null, and today the trace hardly separates them. Splitting the expression lets each have its own message, one for a report without a laid-out order and one for an order that offers no cancel. The delete request afterwards uses the same field check as the order requests, so a wrong yakoolCoinOrderId is named too.

I considered a JUnit rule such as ErrorCollector, or wrapping the loop body in a catch that rethrows with the option added. A collector would let a test carry on after a missing view or a wrong order, and later steps depend on earlier ones, so it would bury the first cause under follow-up failures. Catching and rethrowing risks losing the expected and actual values. Message arguments on the assertions already in use are simpler and leave the control flow alone.

I also thought of giving the shared helpers in WalletScreenBase better messages. They probably serve other screen tests too, and what is missing here is knowledge only this class has: which amount, which input, which report. So the helpers belong here as private methods with specific names. Those that call layout or toast are instance methods, which works whether the inherited ones are static or not. The find call for the 确定 button keeps its form; whether it reports a miss clearly by itself still has to be checked.

The expected values must not move while the messages are added. The recharge screen writes the full-width ￥ and the payment screen writes ¥, so I have to keep each sign in its own assertion, and the comment explaining that stays next to the first payment price. The three-argument assertEquals also puts the message first, so an argument in the wrong position would compile and compare a description with a price. Each call needs a careful look for that.

No new test method is needed, because the behaviour of the app is already covered and only the explanation is thin. A useful way to confirm the result is to falsify one expected value at a time, for example 33 in the option table or the ten-digit toast, and read the text that comes out. It should name the option or input without opening the source. With the right values in place all the same conditions hold, and the only extra imports are Dialog and View for the two split lookups.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fenberen.R;
@@ -41,54 +43,83 @@
         return phone;
     }
 
+    /**
+     * Lays out the amounts of the phone screen. All three have to be there, so a short price list
+     * fails here with its size, and not later as a null option.
+     */
+    private RecyclerView laidOutAmounts(PhoneRechargeActivity phone) {
+        RecyclerView amounts = (RecyclerView) phone.findViewById(R.id.recycleView_type);
+        layout(amounts);
+        assertEquals("amounts on the phone recharge screen", 3, amounts.getChildCount());
+        return amounts;
+    }
+
+    /**
+     * Checks one field of a request. A mismatch names the step that sent it and the field, and
+     * shows all fields, since a swapped or missing one is seen best beside the others.
+     */
+    private static void assertSent(String step, MallServer.Request sent, String field, String expected) {
+        assertEquals(step + " sent the wrong " + field + ", all fields: " + sent.params,
+                expected, sent.params.get(field));
+    }
+
+    /**
+     * Checks that an input is refused with its own toast and without an order. It is called after
+     * each input, so that a failure names the one that got through.
+     */
+    private void assertRefused(String input, String expectedToast, String orderCall) {
+        assertEquals("toast for " + input, expectedToast, toast());
+        assertNull(orderCall + " was sent for " + input, MallServer.last(orderCall));
+    }
+
     @Test
     public void phoneRechargeSendsTheChosenAmountAndEndsUnpaid() {
         PhoneRechargeActivity phone = phone();
         // Before any choice the number field holds 13800000000, and the total is ￥ 49, the price
         // the 50元 option pays.
-        assertEquals("13800000000", text(phone, R.id.et_recharge_phone));
-        assertEquals("￥ 49", text(phone, R.id.tv_recharge_total));
-        RecyclerView amounts = (RecyclerView) phone.findViewById(R.id.recycleView_type);
-        layout(amounts);
-        assertEquals(3, amounts.getChildCount());
+        assertEquals("number before any input", "13800000000", text(phone, R.id.et_recharge_phone));
+        assertEquals("total before any choice", "￥ 49", text(phone, R.id.tv_recharge_total));
+        RecyclerView amounts = laidOutAmounts(phone);
         // Child 1 costs 98 and orders voucherRechargeId 32 with type 1000.
         tap(amounts.getChildAt(1));
-        assertEquals("￥ 98", text(phone, R.id.tv_recharge_total));
+        assertEquals("total after choosing child 1", "￥ 98", text(phone, R.id.tv_recharge_total));
         tap(phone, R.id.tv_recharge_next);
         MallServer.Request sent = request("insertYakoolCoinOrder2");
-        assertEquals("32", sent.params.get("voucherRechargeId"));
-        assertEquals("13800000000", sent.params.get("telephone"));
-        assertEquals("1000", sent.params.get("type"));
+        assertSent("child 1", sent, "voucherRechargeId", "32");
+        assertSent("child 1", sent, "telephone", "13800000000");
+        assertSent("child 1", sent, "type", "1000");
 
         WalletPayActivity pay = next(phone, WalletPayActivity.class);
         // The recharge screen writes the full-width ￥ while the payment screen writes ¥, so the
         // expected strings differ in that character.
-        assertEquals("¥ 98", text(pay, R.id.tv_wallet_pay_money));
+        assertEquals("price to pay for child 1", "¥ 98", text(pay, R.id.tv_wallet_pay_money));
         tap(pay, R.id.tv_wallet_payNow);
-        assertEquals("9002", request("hggYakoolCoinOrderAlipay").params.get("yakoolCoinOrderId"));
+        assertSent("the payment", request("hggYakoolCoinOrderAlipay"), "yakoolCoinOrderId", "9002");
         // idle lets the payment outcome arrive. Here it is a failure: the toast reads 充值失败 and
         // only the payment screen closes, leaving the recharge screen open.
         idle();
-        assertEquals("充值失败", toast());
-        assertTrue(pay.isFinishing());
-        assertFalse(phone.isFinishing());
+        assertEquals("toast after the failed payment", "充值失败", toast());
+        assertTrue("the payment screen stayed open after the failed payment", pay.isFinishing());
+        assertFalse("the recharge screen closed after the failed payment", phone.isFinishing());
     }
 
     /** 50元 and 200元 each open the payment of their own order, at their own price. */
     @Test
     public void eachPhoneRechargeAmountPaysItsOwnPrice() {
         PhoneRechargeActivity phone = phone();
-        RecyclerView amounts = (RecyclerView) phone.findViewById(R.id.recycleView_type);
-        layout(amounts);
+        RecyclerView amounts = laidOutAmounts(phone);
+        // The option text goes into every message, as both rounds fail on the same lines.
         // Each row is option text, expected voucherRechargeId, price and order number. So 50元
         // orders 31 at 49 as order 9301, and 200元 orders 33 at 195 as order 9303.
         for (String[] option : new String[][] {{"50元", "31", "49", "9301"}, {"200元", "33", "195", "9303"}}) {
             tap(amounts, option[0]);
             tap(phone, R.id.tv_recharge_next);
-            assertEquals(option[1], request("insertYakoolCoinOrder2").params.get("voucherRechargeId"));
+            assertSent(option[0], request("insertYakoolCoinOrder2"), "voucherRechargeId", option[1]);
             WalletPayActivity pay = next(phone, WalletPayActivity.class);
-            assertEquals("¥ " + option[2], text(pay, R.id.tv_wallet_pay_money));
-            assertEquals(option[3], text(pay, R.id.tv_wallet_pay_orderNo));
+            assertEquals("price to pay for " + option[0],
+                    "¥ " + option[2], text(pay, R.id.tv_wallet_pay_money));
+            assertEquals("order number to pay for " + option[0],
+                    option[3], text(pay, R.id.tv_wallet_pay_orderNo));
         }
     }
 
@@ -96,14 +127,14 @@
     @Test
     public void aQuickSecondTapKeepsTheFirstAmount() {
         PhoneRechargeActivity phone = phone();
-        RecyclerView amounts = (RecyclerView) phone.findViewById(R.id.recycleView_type);
-        layout(amounts);
+        RecyclerView amounts = laidOutAmounts(phone);
         // Both clicks are made directly, with no idle between them, so the second arrives before
         // the list is laid out again. The total must stay at 98, the price of child 1.
         amounts.getChildAt(1).performClick();
         amounts.getChildAt(2).performClick();
         idle();
-        assertEquals("￥ 98", text(phone, R.id.tv_recharge_total));
+        assertEquals("total after child 1 and a quick tap on child 2",
+                "￥ 98", text(phone, R.id.tv_recharge_total));
     }
 
     @Test
@@ -112,11 +143,10 @@
         // Ten digits and an empty field each get their own toast, and neither sends an order.
         type(phone, R.id.et_recharge_phone, "1380000000");
         tap(phone, R.id.tv_recharge_next);
-        assertEquals("请输入正确的手机号！", toast());
+        assertRefused("a ten-digit number", "请输入正确的手机号！", "insertYakoolCoinOrder2");
         type(phone, R.id.et_recharge_phone, "");
         tap(phone, R.id.tv_recharge_next);
-        assertEquals("请输入手机号码！", toast());
-        assertNull(MallServer.last("insertYakoolCoinOrder2"));
+        assertRefused("an empty number", "请输入手机号码！", "insertYakoolCoinOrder2");
     }
 
     @Test
@@ -135,26 +165,28 @@
         ElectricityRechargeActivity ele = open(ElectricityRechargeActivity.class);
         request("listElectricityFeesJSON");
         request("listProvinceCityAreasJSON");
-        assertEquals(2, rows(ele, R.id.recycleView_amount));
-        assertEquals(2, rows(ele, R.id.recycleView_area));
+        assertEquals("amounts on the electricity screen", 2, rows(ele, R.id.recycleView_amount));
+        assertEquals("areas on the electricity screen", 2, rows(ele, R.id.recycleView_area));
         // The total starts at ￥ 98 before any amount is tapped.
-        assertEquals("￥ 98", text(ele, R.id.tv_ele_total));
+        assertEquals("total before any choice", "￥ 98", text(ele, R.id.tv_ele_total));
         tap(ele, R.id.tv_ele_next);
-        assertEquals("请选择所在城市！", toast());
-        assertNull(MallServer.last("insertYakoolCoinOrder3"));
+        assertRefused("a top-up without a city", "请选择所在城市！", "insertYakoolCoinOrder3");
         // 200元 with a city, an account and a name is paid at its own 195
         tap(row(ele, R.id.recycleView_amount, 1));
-        assertEquals("￥ 195", text(ele, R.id.tv_ele_total));
+        assertEquals("total after choosing 200元", "￥ 195", text(ele, R.id.tv_ele_total));
         tap(ele, R.id.tv_ele_city);
         // The city picker opens as a dialog; its 確定 button is found in the latest dialog's window,
         // accepting the preselected city.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the city opened no picker", picker);
+        tap(find(picker.getWindow().getDecorView(), "确定"));
         type(ele, R.id.et_ele_account, "0571001");
         type(ele, R.id.et_ele_name, "张三");
         tap(ele, R.id.tv_ele_next);
         // On this screen 200元 orders voucherRechargeId 12 and pays 195.
-        assertEquals("12", request("insertYakoolCoinOrder3").params.get("voucherRechargeId"));
-        assertEquals("¥ 195", text(next(ele, WalletPayActivity.class), R.id.tv_wallet_pay_money));
+        assertSent("200元", request("insertYakoolCoinOrder3"), "voucherRechargeId", "12");
+        assertEquals("price to pay for 200元",
+                "¥ 195", text(next(ele, WalletPayActivity.class), R.id.tv_wallet_pay_money));
         tap(ele, R.id.tv_delete);
         ElectricityRechargeReportActivity report = next(ele, ElectricityRechargeReportActivity.class);
         assertEquals("1001", request("listYakoolCoinOrdersByOrdererId2JSON").params.get("type"));
@@ -175,10 +207,15 @@
         // and reach its first row.
         RecyclerView list = ((EasyRecyclerView) report.findViewById(R.id.recycler_voucher_send)).getRecyclerView();
         layout(list);
-        tap(list.getChildAt(0).findViewById(R.id.tv_report_cancel));
+        // The row and its cancel are looked up one by one, so a failure tells which is missing.
+        View first = list.getChildAt(0);
+        assertNotNull("the video report laid out no order", first);
+        View cancel = first.findViewById(R.id.tv_report_cancel);
+        assertNotNull("the first order of the video report offers no cancel", cancel);
+        tap(cancel);
         // The cancel goes through a confirm dialog before the delete request carries order 9002.
         confirm();
-        assertEquals("9002", request("deleteYakoolCoinOrderJSON").params.get("yakoolCoinOrderId"));
+        assertSent("the cancel", request("deleteYakoolCoinOrderJSON"), "yakoolCoinOrderId", "9002");
     }
 
     /** The 明细 entry of the shop payment stays hidden (OffLineShopPayActivity), so the list is opened directly. */
